The per-word `fast` label in `MuluResponse.InfoBean.DataBean` is meant to always hold its fixed default text unless a real replacement is given. In practice it does not. If the word list response carries `fast` as null or as an empty or whitespace-only string, or if a caller passes such a value to `setFast`, `getFast` returns null or a blank string. The word row then shows no label, or the code that reads it can fail. A missing or blank value should read as the default label. Genuine non-blank labels should behave exactly as they do today.

The only client-side default in this bean is `fast`. The field initializer sets it to "秒掉", `getFast` returns the field as it stands, and `setFast` stores whatever it receives. The comment above the field says `getFast` never returns null unless `setFast(null)` is called. The header comment promises that every field except `fast` stays null until set. Together these say that `fast` is meant to be a label that is always there.

That promise only covers the case where nothing ever touches the field. The response probably comes from a JSON mapper, since `fetchWordList` hands a ready `MuluResponse` to its callback. A mapper of that kind usually writes straight into public fields. When the payload has `"fast": null`, the initializer's value is overwritten with null. When it has `"fast": ""` or a string of spaces, the field ends up blank. Neither path goes through `setFast`, so the comment's escape clause does not even describe how this happens. Calling `setFast(null)` or `setFast("")` has the same effect by the direct route.

The cause is that the default lives only in the initializer. Anything written afterwards, good or bad, replaces it. Nothing ever brings it back. The word adapter probably binds `getFast()` to a button or text in each row, so a null there shows an empty control or breaks a caller that calls a method on the result.

I want one rule that holds no matter how the bean is filled: a null or blank `fast` reads as the default text. To make that work, the default text has to exist in one place rather than as a literal in the initializer. I put it in a private static final constant of `DataBean`. The initializer, the getter and the setter all use that constant, so the three cannot drift apart. I keep it private because nothing outside needs it. `getFast` is the name callers already use and it keeps working.

I also need a blank check. The file uses no helper library, so I add a small private static method in `DataBean` that returns true for null or for a string whose `trim()` has length zero. That is plain standard library. It also stays on the platform level the rest of the code targets, since `String.isEmpty` on the trimmed text would work just as well but is no clearer.

One option is to fix only `setFast`. That covers the setter but not the direct field write, which is the more likely path for server data, because the mapper does not call setters here. Another option is to fix only `getFast`. That covers every path for readers, but it leaves the public field itself holding null or blank after `setFast(null)`, which is odd for a field whose comment says it starts non-empty. I do both. The setter stores the default in place of a null or blank argument. The getter falls back to the default when the field was written directly.

I do not make the field private or add a custom deserializer. The field is public and may be written by the mapper and possibly by other code. Narrowing it would change what other classes can rely on. A deserializer would be much more machinery than the single label needs.

For edge cases, a label with surrounding spaces but visible text, such as " 秒掉 ", is not blank. It is stored and returned unchanged, so I do not trim real labels. Only values that would render as nothing are replaced. Any other non-blank label a caller sets, for example after studying a word, probably to show a different state, is kept exactly as today. If some caller currently passes an empty string on purpose to hide the label, it would now get the default back instead. I think that is unlikely given the comment's intent, but it is the one behaviour difference worth checking in the adapter's `study` path.

Here is an example under the present code. A `DataBean` filled from a payload where `fast` is null gives `getFast()` equal to null. After the change, the same bean gives "秒掉", while the field itself still holds null until someone calls `setFast`. A second example: `setFast("   ")` today stores three spaces and `getFast()` returns them. After the change the field holds "秒掉" and so does the getter. A third: `setFast("done")` stores and returns "done" both before and after, so ordinary labels are untouched.

No other field changes. The other getters still return stored references and may return null. The summary strings and `data` in `InfoBean` are not affected. I change no serialized name, so the field is still read from and written to the same key, and nothing a server sends or a saved payload holds is reinterpreted. The only difference is how null or blank `fast` reads.

Some comments become false and need mending. The header comment says getters return stored references. That stays true for every getter except `getFast`, so I add that `getFast` falls back to the fixed label when `fast` is null or blank. The comment above the field currently allows `setFast(null)` to produce null. I rewrite it to say that a null or blank value, whether set through `setFast` or written into the field directly, reads as the fixed text again, so `getFast` returns neither null nor a blank label.

A test should pin down four things. First, a fresh `DataBean` returns the default from `getFast`. Second, assigning null, an empty string and a whitespace string directly to the `fast` field each make `getFast` return the default. Third, `setFast` with those same three values leaves both the field and the getter at the default. Fourth, `setFast` with a non-blank label, including one with surrounding spaces, returns that exact string unchanged. A JSON round trip with `"fast": null` and `"fast": ""` through the app's mapper would confirm the direct-write path as well.

@@ -2,7 +2,8 @@
  * Holds a status string, a url string and one nested InfoBean. That InfoBean carries four summary
  * strings and a list of DataBean entries, each with string fields plus a list of strings named
  * parse. Nothing here computes or checks values. Every field except fast stays null until it is
- * set, and getters return stored references.
+ * set, and getters return stored references, except that getFast falls back to a fixed label when
+ * fast is null or blank.
  */
 package com.ck.mcb.data;
 
@@ -117,10 +118,15 @@
             public String video_url;
             public String is_collect;
             /**
-             * fast starts with a fixed non-empty text, so getFast never returns null unless
-             * setFast(null) is called.
-             */
-            public String fast = "秒掉";
+             * Text that fast starts with and falls back to whenever it is null or blank.
+             */
+            private static final String DEFAULT_FAST = "秒掉";
+            /**
+             * fast starts with a fixed non-empty text. A null or blank value, whether it comes
+             * through setFast or is written straight into the field while the response is filled
+             * in, reads as that text again, so getFast never returns null or a blank label.
+             */
+            public String fast = DEFAULT_FAST;
             /**
              * parse holds several strings in list order, and it is null until it is set.
              */
@@ -151,7 +157,9 @@
             }
 
             public String getFast() {
-
+                if (isBlank(fast)) {
+                    return DEFAULT_FAST;
+                }
                 return fast;
             }
 
@@ -214,7 +222,11 @@
             }
 
             public void setFast(String fast) {
-                this.fast = fast;
+                this.fast = isBlank(fast) ? DEFAULT_FAST : fast;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             public void setId(String id) {
